Switching from an explicit app language back to a blank code leaves the app half switched. The base context comes back unchanged, so resources follow the device language, but `Locale.getDefault()` still holds the language chosen earlier in the same process. Code that formats or parses with the default locale therefore disagrees with the text on screen until the process restarts.

After a blank code, the default locale should match the base context again. A default that something else has set in the meantime must be left alone, and non-blank codes must behave as they do today.

`wrap` has two effects when it gets a language. It calls `Locale.setDefault(locale)`, which changes state for the whole process, and it creates a configuration context, which only concerns the returned object. With a blank code the `language.isNotBlank()` block is skipped, so `context` stays the `baseContext` and neither effect happens. That is right for the context, but it ignores the default that an earlier call may have left behind. Nothing in `wrap` ever takes that default back.

Take a device set to en-US. `wrap(base, "ar")` sets the JVM default to `Locale("ar")` and returns Arabic resources. If the user then goes back to the device language and the next call is `wrap(base, "")`, the present code returns the base context with en-US resources, while `Locale.getDefault()` still returns `ar`. The comment above `Locale.setDefault` says that `capitalize` and `parseCalendar` follow the default, so those would keep working in Arabic under an English interface. With the new lines, the same second call sees that the default is still `ar`, reads en-US from the base configuration and sets it as the default.

The simplest remedy would be to remember `Locale.getDefault()` just before the first override and put that value back later. I decide against it because the remembered value can go stale: the user may change the device language while the app language is active, and the app would then return to the old device language. The configuration of the `baseContext` passed to the blank call is a better source. The returned wrapper uses exactly those resources, so reading the locale from there makes the default and the visible text agree by construction.

Setting the default on every blank call would also be short, but it does too much. An app that has never applied a language would start having its default written by `wrap`, and a default chosen by other code would be overwritten. So I keep the last locale that `wrap` installed in `appliedDefault`, and `restoreDefault` only acts when `Locale.getDefault()` still equals it. If `appliedDefault` is null, the blank call does nothing beyond what it does now.

That comparison also covers the platform. Android probably resets the process default itself when the device configuration changes. If it has moved the default from `ar` to `fr-FR` by the time a blank code arrives, the default no longer equals `appliedDefault`, so the `fr-FR` value stays and only the record is cleared. Two languages in a row work as well: `"ar"` followed by `"de"` leaves `appliedDefault` at `de`, which is also the current default, and a later blank code returns to the base locale and not to Arabic.

Reading the locale from a `Configuration` depends on the API level. From Android N the `locales` list is the proper source, and before that only the deprecated `locale` field exists. I do not know the minimum SDK of the app from this code, so `primaryLocale` handles both and suppresses the deprecation warning for itself only. Its result is nullable because an empty list gives null. In that case `restoreDefault` returns early and keeps `appliedDefault`, so a later blank call can try again.

For callers the signature and the return value of `wrap` stay the same. `BaseActivity` calls `LocaleContextWrapper.wrap(newBase, it)`, and that call compiles and gets the same kind of context as before. A non-blank code still sets the default and builds the context in the same order, with one extra assignment to `appliedDefault`. The only difference a caller can notice is the default locale after a blank code that follows a real language.

The new state is a plain `var` in the companion object without synchronization. The default locale is itself process-wide, and contexts are probably wrapped on the main thread while activities attach, so a lock would protect little. If `baseContext` is itself already localized, its configuration reports that language, and the default follows it. That is consistent, because the returned context shows the same language.

Tests should pin down four sequences with an en-US base. `"ar"` followed by `""` must end with an en-US default. `""` alone must leave whatever default was there. `"ar"`, then a foreign `Locale.setDefault(Locale.FRANCE)`, then `""` must keep `fr-FR`. Finally, `"ar"`, `"de"`, `""` must end with en-US. The tests need to save and restore the JVM default around each case, because both that default and `appliedDefault` outlive a single test.

@@ -2,13 +2,15 @@
  * Builds a context whose resources use a requested language, with layout direction matched to it.
  * wrap resolves the code to a Locale, makes it the JVM default, and creates a configuration
  * context from a copy of the base configuration. The private constructor makes wrap the only way
- * to get an instance. A blank code returns a wrapper around the unchanged base context.
+ * to get an instance. A blank code returns a wrapper around the unchanged base context. If the
+ * JVM default is still the one set by an earlier call, it then returns to the base locale.
  */
 package app.ui.utils
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.os.Build
 import java.util.Locale
 
 class LocaleContextWrapper private constructor(base: Context) : ContextWrapper(base) {
@@ -29,6 +31,9 @@
         private val vietnamese: Locale = Locale("vi")
         private val hindi: Locale = Locale("hi")
         private val portuguese: Locale = Locale("pt")
+
+        // The JVM default last set by wrap, or null while there is none to take back.
+        private var appliedDefault: Locale? = null
 
         /**
          * Known codes return shared cached instances. Any other string, such as "ja", becomes a
@@ -56,20 +61,49 @@
             }
         }
 
+        /** The locale that comes first in the configuration, or null if it has none. */
+        @Suppress("DEPRECATION")
+        private fun primaryLocale(configuration: Configuration): Locale? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
+        /**
+         * Takes back the JVM default set by an earlier wrap call, so that it matches the resources
+         * of the base context again. Does nothing if wrap has not set a default.
+         */
+        private fun restoreDefault(baseContext: Context) {
+            val applied = appliedDefault ?: return
+            // A default that the platform or other code has set since then stays in place.
+            if (Locale.getDefault() == applied) {
+                val baseLocale = primaryLocale(baseContext.resources.configuration) ?: return
+                Locale.setDefault(baseLocale)
+            }
+            appliedDefault = null
+        }
+
         fun wrap(baseContext: Context, language: String): ContextWrapper {
             var context = baseContext
             // Copying the configuration leaves the base context's own configuration untouched.
             val overrideConfiguration = Configuration(context.resources.configuration)
-            // a blank language keeps the base context unchanged
+            // a blank language keeps the base context unchanged, but may reset the JVM default
             if (language.isNotBlank()) {
                 val locale = resolveLocale(language)
                 // This changes the process-wide default, so later Locale.getDefault() calls, such
                 // as those in capitalize and parseCalendar, follow this language too.
                 Locale.setDefault(locale)
+                appliedDefault = locale
                 overrideConfiguration.setLocale(locale)
                 // Layout direction follows the locale, so "ar" or "fa" give right-to-left layouts.
                 overrideConfiguration.setLayoutDirection(locale)
                 context = context.createConfigurationContext(overrideConfiguration)
+            } else {
+                // Otherwise Locale.getDefault() would keep the language of an earlier call while
+                // the resources already follow the base context.
+                restoreDefault(baseContext)
             }
             return LocaleContextWrapper(context)
         }
